The user profile call can only ever load the signed-in user. It always reads the id stored by the user manager, so a screen that needs someone else's profile, such as another participant's, has no way to ask for it. Callers can already aim a profile update at an explicit user id, but they cannot read that user's profile back. Please let callers fetch the profile for any user id they supply, while the existing no-argument call keeps loading the current user exactly as it does today. Ids that come from outside the app must still form a valid request path.

Today getUserInfo takes only the response callback. It asks UserManager for the stored id and concatenates that id directly onto urlUserInfo before issuing the GET. The body is parsed into a UserInfoWrapper and handed to onSuccess with no status-code check. Nothing in that method lets a caller pick the user, so the endpoint, which takes the id as its last path segment, is only reachable for whoever is logged in. That is the gap. The server side clearly supports any id, because the URL shape is the same for every user. The limitation comes purely from where the client gets the id.

The natural shape follows what updateUser already does for writes: an explicit id wins, otherwise the stored one is used. For reads there is no map to carry the id, so I add a second getUserInfo that takes the id as a String before the callback. The existing single-argument method then just looks up the stored id and delegates. Both the profile screen and the mine fragment call the one-argument form with an anonymous IModelResponse, so overload resolution keeps them on the delegating method and they behave as before. I considered a nullable id parameter on a single method instead. That would break every current caller and blur what null means, since today a missing stored id already produces a request for "null".

The part that deserves care is the path segment. When the id came only from UserManager, it was effectively trusted, app-produced data. Once a caller can pass anything, an id containing a slash, a space or a question mark would change the path or start a query string. validateName already handles exactly this case by running the value through Uri.encode, and android.net.Uri is already imported. So the new method builds the URL as urlUserInfo plus Uri.encode(userId). Purely numeric or alphanumeric ids contain nothing that encode touches, so ordinary ids produce the same URL as before.

Here are two examples. With a stored id of "42", the present code requests host + "v1/user/get/42". Under the new lines the no-argument call passes "42" through Uri.encode, which leaves it unchanged, so the request is still host + "v1/user/get/42". With an explicit id of "a/b", nothing today could even produce that request. The new method sends host + "v1/user/get/a%2Fb", which stays one segment, instead of host + "v1/user/get/a/b", which would hit a different route.

The null case is the edge I want to keep identical. Currently a null stored id becomes the literal text "null" through string concatenation, and the field comment says so. Uri.encode returns null for a null input, and concatenating that null still yields "null". So the no-argument call keeps its present behaviour when no id is stored, and an explicit null behaves the same way. I deliberately do not turn a missing id into an early onError. That would change what existing callers see, and it is not what this task asks for.

The response handling moves unchanged into the new method. The Gson parse into UserInfoWrapper, onSuccess with the raw text, no code check, and onError carrying error.getMessage() all stay as they are. The class header still says getUserInfo skips the status check, and that remains true for both forms.

Two comments become inaccurate and need mending. The comment above urlUserInfo says the id is "appended directly". It should now say the id is percent-encoded, with the 42 example still valid and the null note kept. The class header says calls acting on the current user read the id from UserManager at call time. I extend that to say getUserInfo and updateUser can also be given another user's id explicitly. The javadoc for the old method changes to describe delegation, and the new method gets its own javadoc in the file's mixed style, with the Chinese parameter labels.

A test should check several things. The no-argument form still requests the stored user's path. An explicit numeric id produces host + "v1/user/get/" followed by that id. An id with a slash or space arrives encoded rather than splitting the path. The existing login test in the request tests is unaffected, since login is untouched.

@@ -3,7 +3,8 @@
  * from AppConfig.getHost() and sends a GET, or a POST with a JSON body, through the inherited
  * get/post helpers. It then parses the raw response text with Gson into a status or model class
  * and reports it through the caller's IModelResponse. Calls that act on the current user read its
- * id from UserManager at call time, so that id must already be stored. Most success callbacks
+ * id from UserManager at call time, so that id must already be stored; getUserInfo and updateUser
+ * can also be given another user's id explicitly. Most success callbacks
  * check for a code of 200 and route other codes to onError; getUserInfo and validateMobile skip
  * that check.
  */
@@ -52,19 +53,34 @@
     private String urlValidate = AppConfig.getHost() + "v1/user/validate/";
     private String urlUpdatePassword = AppConfig.getHost() + "v1/user/updatePass";
     /**
-     * The user id is appended directly: id "42" gives host + "v1/user/get/42", and a null id
+     * The user id is percent-encoded with Uri.encode and appended: id "42" gives
+     * host + "v1/user/get/42", "a/b" gives host + "v1/user/get/a%2Fb", and a null id still
      * becomes the text "null" by string concatenation.
      */
     private String urlUserInfo = AppConfig.getHost() + "v1/user/get/";
 
 
     /**
-     * Fetches the stored user's profile; the body goes to onSuccess without any status-code check,
-     * so callers must inspect the wrapper themselves.
+     * Fetches the stored user's profile by reading its id from UserManager and delegating to
+     * getUserInfo(String, IModelResponse).
      */
     public void getUserInfo(final IModelResponse<UserInfoWrapper> modelResponse){
         String userId = UserManager.newInstance(BaseApplication.getContext()).getUserId();
-        get(urlUserInfo+userId, null, false, new NetVolley.IVolleyResponse() {
+        getUserInfo(userId, modelResponse);
+    }
+
+    /**
+     * 获取指定用户信息
+     * Fetches the profile of the user with the given id; the body goes to onSuccess without any
+     * status-code check, so callers must inspect the wrapper themselves.
+     *
+     * @param userId        用户 id
+     * @param modelResponse 结果
+     */
+    public void getUserInfo(String userId, final IModelResponse<UserInfoWrapper> modelResponse){
+        // The id is encoded like the name in validateName, so a caller-supplied id with a slash or
+        // space stays a single path segment.
+        get(urlUserInfo + Uri.encode(userId), null, false, new NetVolley.IVolleyResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray, String strResponse) {
                 UserInfoWrapper model = new Gson().fromJson(strResponse, UserInfoWrapper.class);
